When the tipping sheet opens and the loader never goes away, the device log says nothing about why. We can't tell whether the details job is still running, threw, was cancelled, or came back without any amounts reaching the sheet. Please make the load traceable in the log, including how long it takes and whether the view is being restored. What users see must not change.

On view creation the sheet sets `TipState.EmptyState`, shows the loader and launches `GetTippingDetailsJob(viewModel).run()` in `viewModelScope`. The loader is hidden when `tipAmounts` emits. Nothing between those two points writes to the log, so a slow job, a cancelled job and a job that returns without publishing amounts all look the same: a loader over an empty list. An exception thrown by `run()` does leave the coroutine, but nothing in this code says that it came from the tipping load or how long the load had been running.

I want to log both ends separately, because the job and the live data are separate signals. The job gets a message when it returns, is cancelled or fails, and the `tipAmounts` observer gets its own message on delivery. I word the normal outcome as "returned" rather than "succeeded", since `run()` may well handle some errors itself and report them through the view model. A "returned" line with no delivery line before or after it then points at that case. Logging only in the observer would be simpler, but it would stay silent in the very situation that needs explaining.

The catch blocks must not alter control flow. Cancellation is normal when the view model is cleared during a load, so it is logged at debug level and `CancellationException` is rethrown. Any other `Exception` is logged at error level with its stack trace and also rethrown, so the coroutine still fails as it does today. Swallowing it here would hide a failure that currently propagates. I measure time with `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a load is in progress. One start value serves both the job and the observer, which makes their figures comparable.

Take a load whose amounts arrive 850 ms after the start. Today the title and the `InitializedState` appear and the log stays empty. With the new lines the observer also writes "Tip amounts delivered after 850 ms", and the job writes its own "returned" line. If `run()` throws an `IOException` at 1200 ms, the log gets "Tipping details job failed after 1200 ms" with the trace, and the same exception continues upwards. The order of the delivery and "returned" lines is not fixed, because live data waits for the view lifecycle to be active, so nobody should read meaning into it.

View recreation needs care as well. The job is launched again for each new view, while `tipAmounts` can redeliver a value that the view model already holds. The first message therefore states whether `savedInstanceState` was present, and a very quick delivery on a restored view probably means a retained value. I leave the title and the amounts out of the messages, as timing and outcome are enough for diagnosis. A test should pin down that a throwing job and a cancelled job still end their coroutine with the same exception, and that the loader is still hidden on delivery.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -26,7 +28,10 @@
 import com.dalveno.databinding.BtsTipBinding
 import com.dalveno.ui.dialog.tip.viewmodel.TippingViewModel
 import com.fantvapp.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TIP_LOG_TAG = "TipDialog"
 
 class TipDialog : BaseTipFragment<BtsTipBinding>(
     BtsTipBinding::inflate,
@@ -68,13 +73,32 @@
         controller.state = TipState.EmptyState
         binding?.loader?.show()
 
+        // One start time for the job and the tipAmounts observer, so their log lines compare.
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.d(TIP_LOG_TAG, "Loading tipping details, restored=${savedInstanceState != null}")
+
         // Launched in viewModelScope, so the job is tied to the view model rather than the view
         // and is not cancelled when the view is destroyed.
         viewModel.viewModelScope.launch {
-            GetTippingDetailsJob(viewModel).run()
+            try {
+                GetTippingDetailsJob(viewModel).run()
+                // Says only that the job ended; the amounts are logged by the observer below.
+                Log.d(TIP_LOG_TAG, "Tipping details job returned after ${elapsedMs()} ms")
+            } catch (e: CancellationException) {
+                Log.d(TIP_LOG_TAG, "Tipping details job cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Exception) {
+                // Logged for diagnosis only; the failure still leaves the coroutine.
+                Log.e(TIP_LOG_TAG, "Tipping details job failed after ${elapsedMs()} ms", e)
+                throw e
+            }
         }
 
         viewModel.tipAmounts.observe(viewLifecycleOwner) {
+            // A recreated view can get a value the view model already holds, before its own job
+            // has returned.
+            Log.d(TIP_LOG_TAG, "Tip amounts delivered after ${elapsedMs()} ms")
             binding?.loader?.hide()
             binding?.tvTitle?.text = it.title
             controller.state = TipState.InitializedState(it)
